While the phone is being shaken, the detector calls the listener again on every accelerometer reading that clears the threshold. Readings are taken at most every 70 ms, so one shake of a second or so can trigger the browser's shake action many times in a row. That makes any non-idempotent action, such as switching or reloading a page, fire repeatedly. Callers should be able to set a quiet period after a reported shake, during which further shakes are not reported. When no period is set, behaviour should stay exactly as it is today.

The detector drops events that come less than 70 ms after the last handled one, as its header comment says. Every other event is compared with the previous reading, and two speed values, speed1 and speed2, are tested against SHAKE_THRESHOLD. If either one reaches it, listener.onShake() is called at once. Nothing remembers that a shake has just been reported. A physical shake lasts several hundred milliseconds and keeps the readings swinging for that whole time, so each handled event in that span can pass the threshold and call the listener again. A caller that wants one action per shake has no way to get it from this class. It would have to keep its own timestamp in its OnShakeListener, and every user of the detector would have to do the same.

The fix belongs in the detector, because it already owns the clock it works from: it keeps currentUpdateTime from System.currentTimeMillis() for each handled event. I will add a configurable minimum gap, in milliseconds, between two reported shakes. I will also store the time of the last shake that was actually passed to the listener. A shake detected inside that gap is ignored. A shake detected after it is reported, and the stored time moves forward.

I considered folding this into MIN_UPDATE_INTERVAL or raising SHAKE_THRESHOLD. Neither solves it. The 70 ms gate limits how often readings are sampled, not how often shakes are reported, and stretching it would also make the speed calculation coarser. A higher threshold only makes shakes harder to detect. A long shake still crosses it many times. The quiet period is a separate concept, so it gets its own field and setter next to setListener.

The default must keep today's behaviour, because existing callers only construct the detector and set a listener. So the interval starts at zero, and the check runs only when shakeInterval is greater than zero. I guard on the sign on purpose, so that with no interval set the check does not run at all. System.currentTimeMillis() can step backwards when the wall clock is adjusted, but the 70 ms gate already drops every event that comes before the last handled one, so a bare difference test would never see a negative gap. With a positive interval, a backwards clock step can suppress shakes until the clock passes the stored time again. That is acceptable for an opt-in setting. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException, and a getter lets callers read the value back.

The stored time of the last reported shake starts at 0. The first detected shake therefore always sees a huge difference and is reported whatever interval is set. The stored time is updated only when the listener is actually called. A suppressed shake does not extend the quiet period, so a continuous shake produces a steady rhythm of reports rather than going silent for as long as it lasts. Suppression also happens after lastX, lastY, lastZ and lastUpdateTime have been updated, so the next delta is still measured against the latest reading. Skipping a report does not distort the motion tracking.

As a worked example, take the case from the code's own comment: 100 ms after the last reading, deltas of 10, 10 and 5 give speed1 = 2500, which meets the threshold. Today, if the next handled event 70 ms later has similar deltas, its speed1 is 25 / 70 * 10000, about 3571, and onShake fires again, and again on each later event. With setShakeInterval(1000), the first of these reports at time t. Those at t + 70, t + 140 and so on up to t + 980 are ignored, because the difference is below 1000. The first qualifying event at or after t + 1000 reports again. With the interval left at 0, all of them report exactly as now.

Beyond the new field, setter, getter and check, the header comment describes when the listener is called, so it needs a sentence about the quiet period. Otherwise it would no longer be complete. No names change, and the constructor, register, unregister and setListener stay as they are.

A test should feed synthetic events through onSensorChanged with readings large enough to pass the threshold. It should assert that with no interval every handled event calls the listener. With an interval set, it should assert that only the first call within the window goes through, and that a call after the window goes through again. It should also check that setShakeInterval(-1) throws and that the getter returns the value that was set. Because the class reads System.currentTimeMillis() directly, the test probably needs real waits of a little over 70 ms between events, or a short interval, to stay practical.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer and calls a listener when the readings change fast enough to count
  * as a shake. Registration happens in the constructor. Each event that arrives at least 70 ms
  * after the last handled one is compared with the previous reading, and the change per millisecond
- * is tested against a threshold.
+ * is tested against a threshold. When a shake interval is set, shakes detected within that many
+ * milliseconds of the last reported one are not passed on, so one continuous shake gives one call
+ * per interval instead of one per reading.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -39,6 +41,9 @@
 	private float lastY;// 定义最后Y轴
 	private float lastZ;// 定义最后Z轴
 
+	private long shakeInterval;// 两次摇晃回调之间的最小间隔（毫秒），0表示不限制
+	private long lastShakeTime;// 最后一次回调摇晃的时间
+
 	public ShakeDetector(Context context) {
 		this.context = context;
 		register();// 调用register();方法
@@ -74,6 +79,24 @@
 	 */
 	public void setListener(OnShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置两次摇晃回调之间的最小间隔（毫秒），0表示每次检测到摇晃都回调
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException(
+					"shakeInterval must not be negative: " + shakeInterval);
+		}
+		this.shakeInterval = shakeInterval;
+	}
+
+	/**
+	 * 获取两次摇晃回调之间的最小间隔（毫秒）
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	@Override
@@ -114,6 +137,13 @@
 
 		// 当转速足够大的时候，认为有摇晃了
 		if (speed1 >= SHAKE_THRESHOLD || speed2 >= SHAKE_THRESHOLD) {
+			// A shake within the interval of the last reported one is ignored and does not extend
+			// the interval; with no interval set every detected shake is reported.
+			if (shakeInterval > 0
+					&& currentUpdateTime - lastShakeTime < shakeInterval) {
+				return;
+			}
+			lastShakeTime = currentUpdateTime;
 			listener.onShake();
 		}
 	}
